The rounded image view takes its corner radii only from layout attributes, so a screen that needs different rounding at runtime has to inflate another layout. Let code change any of the four corners on an existing view, leaving unmentioned corners alone, and show the result without further calls.

The header comment states the limit plainly: the radii are read once from layout attributes when the view is built. After that nothing lets a caller alter them, so a view built with a radius of 24 pixels on every corner keeps that shape for life. The dialog bindings hold this view as `ivReward`, in a portrait and a landscape form, so a screen that picks its reward image or surroundings at runtime already has the instance in hand but cannot adjust its shape.

The drawing side needs no rework, because each draw rebuilds the shared path before clipping. Storing new values and asking for a redraw is enough. I call `invalidate()` and not a layout request, since the radii affect only the clip and not the measured size. I prefer one `setCornerRadii` over making four properties public: each property would need its own setter with its own redraw request, and changing the whole shape would take four assignments.

Each parameter defaults to the current radius of its corner. With all corners at 24, there is no call today that squares the bottom; with the new method, `setCornerRadii(bottomLeft = 0f, bottomRight = 0f)` leaves 24, 24 on top and 0, 0 below. Passing 0 for all four gives a plain rectangle. Java callers have to pass all four values, which seems acceptable. The order is top left, top right, bottom left, bottom right, which is not clockwise, so named arguments are the safer way to call it from Kotlin.

Values are pixels, matching what the attributes deliver, and the comment has to say so because a caller might otherwise pass dp. They are stored as given, with no range check. The header comment becomes false and needs rewording. A test should draw the view into a bitmap, change one corner, draw again, and check that only that corner's pixels differ; it should also check that the call requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips everything it draws to a rectangle with four separately set corner radii.
- * The radii are read once from layout attributes when the view is built, and each draw rebuilds
- * one shared path from the current size before clipping.
+ * The radii start from layout attributes and can be changed later from code; each draw rebuilds
+ * one shared path from the current radii and size before clipping.
  */
 package com.galvano.platform.survey.custom
 
@@ -43,6 +43,23 @@
      */
     private val path: Path = Path()
 
+    /**
+     * Changes the corner radii of a built view, in pixels like the values read from the layout.
+     * A corner that is left out keeps its current radius; 0 makes it square.
+     */
+    fun setCornerRadii(
+            topLeft: Float = cornerRadiusTopLeft,
+            topRight: Float = cornerRadiusTopRight,
+            bottomLeft: Float = cornerRadiusBottomLeft,
+            bottomRight: Float = cornerRadiusBottomRight
+    ) {
+        cornerRadiusTopLeft = topLeft
+        cornerRadiusTopRight = topRight
+        cornerRadiusBottomLeft = bottomLeft
+        cornerRadiusBottomRight = bottomRight
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
